When the main tabs layout lacks more than one of its required children, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout corrects that one id, rebuilds and hits the next failure, one round per missing view. Binding should report every required id that is absent, in lookup order, in a single failure. When exactly one id is absent, the exception type and message text must stay exactly as they are today, so existing handling and expectations keep working. A fully resolved layout must bind exactly as before.

Today bind nests four lookups. It looks up the divider, the tab layout, the toolbar and the view pager in that order. Each lookup runs only if the one before it returned non-null. A local id is overwritten before each lookup, so when a lookup returns null, id still holds that lookup's constant. The code then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is what limits the report. Once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too.

The fix is to run all four lookups unconditionally. For each null result the code records that id's resource name. The binding is built only when nothing was recorded. Lookup order stays divider, tab layout, toolbar, view pager, so the names come out in the same order the header comment already documents. Only the phrase "the first absent id" changes, and that comment has to be mended to say every absent id.

I collect the names in a StringBuilder and use a small private static helper that adds a ", " separator before every name except the first. A List joined at the end would also work. It would need a java.util import and more ceremony, though, and none of that is needed for at most four entries. The helper also removes the repeated getResources().getResourceName call from the four branches. I keep the message prefix and the use of concat unchanged. The single-missing case then produces a message identical to the current one, which the task requires.

Here is an example. Say the divider and tab layout resolve but the toolbar and view pager are both absent. The current code stops at the toolbar lookup and throws "Missing required view with ID: " plus the resource name of ViewIds.toolbar. It never looks up the view pager. The new code also looks up the view pager, finds it null, and throws "Missing required view with ID: " plus the name of ViewIds.toolbar, then ", ", then the name of ViewIds.viewPager. If only the toolbar is absent, both versions throw exactly the same message. If nothing is absent, both return a binding built from the same four views and the same cast root.

There are a few edge cases. The cast of rootView to LinearLayoutCompat still happens only on the success path, so a wrongly typed root with all children present behaves as before. A wrongly typed root with children missing now reports the missing ids before any cast is tried, which also matches today's order. The extra lookups after a miss use findChildViewById, which only searches, so they have no side effects. The divider stays typed as plain View, so the divider field's comment about accepting any view class is still true.

The generic findChildViewById infers its type from the assignment target. Declaring each local with its concrete type before the null check keeps the same typing the nested version had. The constructor call and field assignments do not change, so callers of bind and inflate see no difference on success. inflate still delegates to bind, and its attach behaviour is untouched.

I also give bind a short doc comment. The failure contract is now something a caller may read: the exception names every absent id, separated by commas. The inline comment that explained why id was left at the failing lookup no longer fits, since there is no such variable anymore, so it is replaced rather than left stale.

A test should inflate or build a root where two children are absent and check that the message contains both resource names in lookup order, separated by ", ". A second case with a single absent child should assert the exact current message text. A third case should check that a complete tree still returns a binding whose four fields are the found views.

No other part of the file needs to change. getRoot, the fields and the constructor stay as they are. The only new member is the private helper, so nothing another file could depend on is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Binds the tabbed main screen: a LinearLayoutCompat root holding a divider view, a TabLayout, a
  * MaterialToolbar and a ViewPager2. inflate builds the tree from its layout and calls bind. bind
- * looks up the four children in that order and throws a NullPointerException naming the first
- * absent id, so a returned binding has every field set.
+ * looks up all four children in that order and throws a NullPointerException naming every absent
+ * id, in lookup order, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -44,30 +44,42 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up every required child. If any are absent, the NullPointerException names each
+     * absent id in lookup order, separated by ", ".
+     */
     public static MainTabsBinding bind(View rootView) {
-        // Left at the id of the lookup that returned null, which getResourceName reports below. If
-        // the divider and tab layout resolve but the toolbar does not, the message names
-        // ViewIds.toolbar.
-        int id;
-        id = ViewIds.tabsDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = ViewIds.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new MainTabsBinding((LinearLayoutCompat) rootView, divider, tabLayout, toolbar, viewPager);
-                    }
-                }
-            }
+        // Every lookup runs even after one returns null. If the divider and tab layout resolve but
+        // the toolbar and view pager do not, the message names ViewIds.toolbar and then
+        // ViewIds.viewPager. With a single absent id the message reads as one name.
+        StringBuilder missing = new StringBuilder();
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.tabsDivider);
+        if (divider == null) {
+            appendMissing(missing, rootView, ViewIds.tabsDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+        if (tabLayout == null) {
+            appendMissing(missing, rootView, ViewIds.tabLayout);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            appendMissing(missing, rootView, ViewIds.toolbar);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+        if (viewPager == null) {
+            appendMissing(missing, rootView, ViewIds.viewPager);
+        }
+        if (missing.length() == 0) {
+            return new MainTabsBinding((LinearLayoutCompat) rootView, divider, tabLayout, toolbar, viewPager);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
